A click listener given to PlayerHelper after its player already exists is ignored until another player is built, so clicks in the small window keep their default handling. When players are kept on release, the listener should take effect on the current player immediately, whatever the call order.

setClickListener only stores its argument in the clickListener field. The one place that connects the listener to the player is the end of the player setup, where overridePlayerClick is called if players are not destroyed on release and hasClickListener() is already true. That makes the outcome depend on call order: a listener that arrives after setup finds the check already evaluated as false, and nothing evaluates it again. It hurts most in exactly the configuration the check allows, because a player kept on release is probably reused for a long time. The race details screen uses both recreatePlayer and setClickListener, so a listener arriving after the player is a realistic order.

I want the same rule applied at both moments, so I move the check into one private method, applyClickOverride, and call it from the setter and from the end of setup. Having the setter call recreatePlayer() would not connect the listener, since a player kept on release makes initPlayer return early, and it would interrupt playback just to change a click handler. Installing the override unconditionally would be shorter, but it would change clicks when players are destroyed on release, and the present condition deliberately leaves that case alone.

Take isDestroyPlayerOnRelease() false, a player built with no listener, then setClickListener(a). Today the field holds a, but overridePlayerClick is never called for that player. With the new lines the setter finds a player and a listener and installs the override at once. With the order reversed, the setter finds no player and does nothing more, and setup installs the override as it does today. With isDestroyPlayerOnRelease() true, neither order installs anything, as now.

Passing null installs nothing new, and an override already in place stays there. Setting a second listener calls overridePlayerClick again with an equivalent lambda; judging by its name it replaces the earlier one, but that still has to be checked. A test should pin down both call orders with players kept, the null listener, and the destroy-on-release case where no override may appear.

@@ -189,6 +189,17 @@
     public void setClickListener(View.OnClickListener clickListener) {
 
         this.clickListener = clickListener;
+        applyClickOverride();
+    }
+
+    /**
+     * Routes clicks on the current player to the click listener. Does nothing without a player or
+     * a listener, or when the system config destroys players on release.
+     */
+    private void applyClickOverride() {
+        if (player != null && hasClickListener() && !SystemConfig.getCenter().isDestroyPlayerOnRelease()) {
+            player.overridePlayerClick(view -> invokeClick(view));
+        }
     }
 
     public void setPlayerListener(PlayerLifecycleListener playerListener) {
@@ -320,11 +331,8 @@
             }
         });
 
-        // The click override is installed only when players are kept on release and a click
-        // listener is already set; a listener set later takes effect only on a newly built player.
-        if (!SystemConfig.getCenter().isDestroyPlayerOnRelease() && player != null && hasClickListener()) {
-            player.overridePlayerClick(view -> invokeClick(view));
-        }
+        // Covers a click listener set before the player existed; setClickListener covers later ones.
+        applyClickOverride();
     }
 
     /**
